Rework the rating and commenting flow on the detail screen so its feedback matches what is really sent. Today, submitting a rating while the movie id is missing still shows the success message, although no vote goes out. Posting a comment in the same state disables the comment input and sends nothing, so the user is stuck with a dead field. A success message should appear only for a vote that is sent, and the input should be disabled only for a comment that is sent. The setup of the rating and user-name dialogs, now repeated inside the click handling, should be shared, with both dialogs behaving as before.

Two branches here talk to the server on the user's behalf, action 21 for a vote and action 24 for a comment, and both depend on the id of the loaded movie detail. That id is nullable, and each branch guards only the network call with it. Everything the user sees sits outside the guard, and that is the cause of both problems.

For the vote, the toast with toast_rate_success comes after the block that subscribes and closes. The comment above it even says that the toast is shown when the movie id is missing and no vote was sent. With movieDetail holding no value, the name in the text falls back to "anime", so the user reads a success message about a generic title while nothing has left the device.

For the comment the effect is worse, because it lasts. The branch calls setCommentEnabled(false) first, builds the CommentRequest, and only then asks whether there is a movie id. If there is none, no request is subscribed, so no reply can arrive through observer kind 13. I expect the reply handling to be what enables the input again, though that still has to be checked. Without a reply, nothing in this branch turns the input back on.

The remedy for both is to move the visible effects inside the same let that sends. The toast goes right after the disposable is added, and the disabling becomes the first statement once an id is known. I prefer this to enabling the input again in an extra fallback path, because then there is no moment at which the state is wrong and no second path to keep in step.

Take a concrete comment: the field holds "Great episode", a user name is stored, and the movie id is null. Under the present lines the input is disabled, a request object is built and thrown away, and the field stays disabled. Under the new lines the let is skipped, so setCommentEnabled is never called from here, the text stays in the field, and a later tap with the detail loaded can post it.

With an id of 123 the result is what it is today: the input is disabled before the request is created, postMovieComment receives 123 and the same request fields, and the observer kind stays 13. Disabling still has to come before subscribing, since its job is to stop a second tap from posting the same text while the first post is pending. I keep that order inside the let.

The vote works out the same way. With an id of 123 the vote is subscribed and the toast appears immediately afterwards, still before any server reply. With a null id the toast is gone. I do not delay the toast until the server answers. That would need a change in the observer behind kind 17, and it would alter the timing for every successful vote, which nobody needs in order to fix the false message.

I consider telling the user that the movie is not loaded yet. That needs a new string resource, and this work should stay within the listener. Doing nothing is an acceptable answer to a tap that cannot succeed, provided it makes no false claim and leaves the screen usable.

While in the comment branch I also want the text and the user name read once each. At present the edit text is looked up for the blank check and again when the request is filled, and user_name_key is read from preferences twice. Reading once means that the value that passes the check is the value that is posted. The "Anonymous User" fallback then has no purpose, because the posting path is reached only when the name is neither null nor blank, and Kotlin's contract on isNullOrBlank lets the compiler treat it as a non-null string there.

The other half of the work is the dialog setup. The rating dialog and the user-name notice are both assembled inside onClick, each with the same opening: request no title, make the window background transparent, set a layout. Every step after the title request goes through the nullable field on the fragment, so a short sequence turns into a long run of safe calls. In the notice, this setup also separates the missing-name check from the posting code, which makes the disabling problem harder to notice than it should be.

I move that assembly into private functions of this class: one for the common opening and one for each dialog. The fields on the fragment stay, and so do the null checks around them, so each dialog is still built once and reused. I keep the functions in the listener instead of pushing them into the fragment, because they attach instances of this very class and need only the fragment it already holds.

There is one small difference in order. Today the field is assigned as soon as the empty Dialog exists, and the listeners are attached afterwards. With a function that returns a finished dialog, the assignment happens last. RatingChangeListener receives the fragment and probably consults the dialog only when the rating changes, which cannot happen before the dialog is shown. The window feature must still be requested before the content is set, and that order is kept in the common function. The notice keeps its explicit setCancelable(true), while the rating dialog keeps the platform default.

Nothing changes for callers. The constructor and the meaning of every action id are untouched: DetailFragment still attaches action 5 to the rate button and uses action 24 for posting, and the dialogs still lead to actions 21 and 27. The header comment describes the branches as building the dialogs themselves, so it has to be brought in line, and the two comments that record the old behaviour for a missing id have to go.

A test should pin down four cases: a vote with and without a movie id, checking both the call and the toast, and a comment with and without a movie id, checking that setCommentEnabled(false) is called exactly when postMovieComment is. Two more are worth having: a comment of only spaces posts nothing, and a missing user name shows the notice, with the second attempt reusing the same dialog instance. The OK button of that notice should still open the profile editor through action 27.

@@ -4,11 +4,13 @@
  * one branch of the when in onClick. Each branch reads and writes the fragment's fields directly:
  * it creates dialogs and bottom sheets kept on the fragment on first use and reuses them after,
  * toggles flags such as isWatchMode, isPaused and loadingMoreComments, and asks the fragment's
- * view models to load or post data. Some branches attach new instances of this class to the
- * dialogs they build, so the rating dialog's submit leads to action 21 and the user-name notice's
- * button leads to action 27. Votes and comments are posted through the repository's movieApi,
- * passed through applySchedulers and subscribeObserver, and the returned disposable is added to
- * the detail view model's compositeDisposable.
+ * view models to load or post data. The rating dialog and the user-name notice are put together by
+ * private builders after onClick, which attach new instances of this class, so the rating dialog's
+ * submit leads to action 21 and the notice's button leads to action 27. Votes and comments are
+ * posted through the repository's movieApi, passed through applySchedulers and subscribeObserver,
+ * and the returned disposable is added to the detail view model's compositeDisposable. Both need a
+ * movie id: without one nothing is sent, no success toast is shown and the comment input stays
+ * enabled.
  */
 package unnamed
 
@@ -130,20 +132,7 @@
                     // The dialog is built on the first tap only; later taps show the same
                     // instance, so the rating bar keeps its last value between openings.
                     if (fragment.downloadDialog == null) {
-                        fragment.downloadDialog = Dialog(fragment.requireContext()).apply {
-                            requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        }
-                        fragment.downloadDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        // The dialog kept in downloadDialog holds the rating layout, and its
-                        // submit button is wired to action 21, which reads the rating bar from
-                        // this same dialog.
-                        fragment.downloadDialog?.setContentView(R.layout.dialog_rate_anime)
-                        fragment.downloadDialog?.findViewById<AppCompatRatingBar>(R.id.rating_bar)
-                            ?.setOnRatingBarChangeListener(
-                                RatingChangeListener(fragment)
-                            )
-                        fragment.downloadDialog?.findViewById<TextView>(R.id.btn_submit)
-                            ?.setOnClickListener(DetailClickListener(fragment, 21))
+                        fragment.downloadDialog = createRatingDialog()
                     }
 
                     fragment.downloadDialog?.show()
@@ -371,16 +360,16 @@
                             "movieRepository.postRate\u2026h(VoteOrReportObserver())"
                         )
                         viewModel.compositeDisposable.add(disposable)
-                    }
-
-                    // The success toast is shown right after subscribing, before any server reply,
-                    // and also when the movie id is missing and no vote was sent.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(
-                            R.string.toast_rate_success, fragment.detailViewModel.movieDetail.value?.movieName ?: "anime"
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+
+                        // The success toast is shown right after subscribing, before any server
+                        // reply; without a movie id no vote is sent and no toast is shown.
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.getString(
+                                R.string.toast_rate_success, viewModel.movieDetail.value?.movieName ?: "anime"
+                            ), Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             22 -> {
@@ -406,55 +395,38 @@
             }
             24 -> {
                 //comment post
-                if (!fragment.requireView().findViewById<EditText>(R.id.edt_comment).text.toString().isBlank()) {
+                // The text and the user name are read once, so what is checked is what is posted.
+                val commentText = fragment.requireView().findViewById<EditText>(R.id.edt_comment).text.toString()
+                if (commentText.isNotBlank()) {
+                    val userName = fragment.mainViewModel.preferences.sharedPreferences.getString("user_name_key", "")
                     // A stored user name that is missing or blank blocks posting and shows the
                     // notice dialog instead, so the typed comment stays in the field.
-                    if (fragment.mainViewModel.preferences.sharedPreferences.getString("user_name_key", "").isNullOrBlank()) {
+                    if (userName.isNullOrBlank()) {
                         // The notice dialog is built once in loadingDialog, with its texts and its
                         // OK button wired to action 27, and is reused on later attempts.
                         if (fragment.loadingDialog == null) {
-                            fragment.loadingDialog = Dialog(fragment.requireContext()).apply {
-                                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            }
-                            fragment.loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                            fragment.loadingDialog?.setContentView(R.layout.dialog_notice)
-                            fragment.loadingDialog?.setCancelable(true)
-
-                            fragment.loadingDialog?.findViewById<TextView>(R.id.title)?.text =
-                                fragment.getString(R.string.dialog_set_user_name_title)
-
-                            fragment.loadingDialog?.findViewById<TextView>(R.id.description)?.text =
-                                fragment.getString(R.string.dialog_set_user_name_decs)
-
-                            fragment.loadingDialog?.findViewById<TextView>(R.id.ok_button)?.text =
-                                fragment.getString(R.string.dialog_set_user_name_button_label)
-
-                            fragment.loadingDialog?.findViewById<TextView>(R.id.ok_button)
-                                ?.setOnClickListener(
-                                    DetailClickListener(fragment, 27)
-                                )
-
+                            fragment.loadingDialog = createUserNameNotice()
                         }
                         fragment.loadingDialog?.show()
                     } else {
-                        // Comment input is disabled before the request is sent, so a second tap
-                        // cannot post the same text while this post is pending.
-                        fragment.setCommentEnabled(false)
-                        // The name is read again from preferences; the avatar and frame URLs are
-                        // null when no user info is loaded.
-                        val request = CommentRequest(
-                            fragment.mainViewModel.userId(),
-                            fragment.mainViewModel.preferences.sharedPreferences.getString("user_name_key", "") ?: "Anonymous User",
-                            fragment.mainViewModel.userInfo.value?.avatarUrl,
-                            fragment.mainViewModel.userInfo.value?.avatarFrameUrl,
-                            comment = fragment.requireView().findViewById<EditText>(R.id.edt_comment).text.toString()
-                        )
                         val viewModel = fragment.detailViewModel
+                        // Without a movie id there is nothing to post to, so the input stays
+                        // enabled, the text stays in the field and a later tap can post it.
                         viewModel.movieDetail.value?.id?.let {
+                            // Comment input is disabled before the request is sent, so a second
+                            // tap cannot post the same text while this post is pending.
+                            fragment.setCommentEnabled(false)
+                            // The avatar and frame URLs are null when no user info is loaded.
+                            val request = CommentRequest(
+                                fragment.mainViewModel.userId(),
+                                userName,
+                                fragment.mainViewModel.userInfo.value?.avatarUrl,
+                                fragment.mainViewModel.userInfo.value?.avatarFrameUrl,
+                                comment = commentText
+                            )
                             val dataSource = viewModel.movieRepository.dataSource
                             val result = dataSource.movieApi.postMovieComment(it.toInt(), request).retrofitResponseToResult()
-                            // Observer kind 13 handles the comment reply; if the movie id is null
-                            // nothing is sent, yet input stays disabled.
+                            // Observer kind 13 handles the comment reply.
                             val disposable = subscribeObserver(
                                 viewModel,
                                 13,
@@ -504,4 +476,48 @@
             }
         }
     }
+
+    /**
+     * Common start of the rating dialog and the user-name notice: no title bar, a transparent
+     * window and the given layout as content.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        return Dialog(fragment.requireContext()).apply {
+            // The window feature has to be requested before any content is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(layoutId)
+        }
+    }
+
+    /**
+     * Builds the rating dialog. The caller keeps it in downloadDialog, because action 21, wired to
+     * the submit button here, reads the rating bar from that field.
+     */
+    private fun createRatingDialog(): Dialog {
+        return createDialog(R.layout.dialog_rate_anime).apply {
+            findViewById<AppCompatRatingBar>(R.id.rating_bar)
+                ?.setOnRatingBarChangeListener(RatingChangeListener(fragment))
+            findViewById<TextView>(R.id.btn_submit)
+                ?.setOnClickListener(DetailClickListener(fragment, 21))
+        }
+    }
+
+    /**
+     * Builds the notice that asks for a user name before the first comment. The caller keeps it in
+     * loadingDialog, which action 27, wired to the OK button here, dismisses.
+     */
+    private fun createUserNameNotice(): Dialog {
+        return createDialog(R.layout.dialog_notice).apply {
+            setCancelable(true)
+            findViewById<TextView>(R.id.title)?.text =
+                fragment.getString(R.string.dialog_set_user_name_title)
+            findViewById<TextView>(R.id.description)?.text =
+                fragment.getString(R.string.dialog_set_user_name_decs)
+            findViewById<TextView>(R.id.ok_button)?.text =
+                fragment.getString(R.string.dialog_set_user_name_button_label)
+            findViewById<TextView>(R.id.ok_button)
+                ?.setOnClickListener(DetailClickListener(fragment, 27))
+        }
+    }
 }
